One failing shard should not cost the others their turn. Today, if a single container throws while shard state is being saved, the containers after it are never saved. If a focus listener throws, the remaining listeners and both shards miss the focus change, and a failing old shard keeps the new one from learning that it has focus.

Every participant should be reached even when one throws. Callers must still receive the first exception, only after the rest have run, and later failures must not be lost. A failed save should also be logged as an error that identifies the container.

Both saveShardState and triggerOnShardFocusChange walk over independent participants and call foreign code for each one. Neither expects that code to throw. An exception leaves the method at the point where it occurs, so what happens to the remaining participants depends only on their position in the order. The failing shard has a problem of its own, but the ones behind it are skipped for no reason.

Saving is where this hurts most. Take three containers A, B and C, where B throws an IllegalStateException. Under the present lines A is saved, B throws, and C is never asked, so whatever C would have stored is gone if the exception ends the app. With the new lines A is saved, B's failure is remembered, C is saved, and then the same IllegalStateException reaches the caller. If C also fails, say with a NullPointerException, the caller still gets B's exception, and C's is attached to it as suppressed.

The focus change has the same flaw with a longer tail. Suppose there are two listeners and the first throws. At present the second hears nothing, the cleared references collected so far are not pruned, the old shard is not told that it lost focus and the new one is not told that it gained it. A throwing old shard is a smaller version of this: its onShardFocus(false) fails and onShardFocus(true) on the new shard never runs. VoiceCommandRunner registers itself as such a listener, so this notification has at least one consumer outside the shards. Afterwards all four calls are attempted, in the order they have now, and pruning happens between the listeners and the shards as before.

The obvious alternative is to log each exception and carry on without throwing. I decide against it because it would turn a visible failure into a silent one: a caller of saveShardState would return normally although a shard was not saved. Callers probably do not catch anything here, but they do see the exception today, and that should remain so. Holding the first failure and throwing it at the end keeps the type and the instance they would have received, and only the moment changes.

Combining failures is needed in four spots, so it goes into one small private helper. It has one trap: addSuppressed rejects a throwable that is asked to suppress itself, and two participants could throw the same shared instance. Without a check, the helper would raise an IllegalArgumentException in the middle of the loop and bring back the very problem I am removing. It therefore compares the two references first and keeps the single instance when they are equal.

I catch RuntimeException and not Throwable. These calls sit in methods that declare no checked exceptions, so unchecked ones are the ordinary failure case. An Error such as OutOfMemoryError still stops the walk immediately, which seems right, since running more shard code in that condition is unlikely to help. The throw in the focus method stays inside the synchronized block, and the lock is released on the way out just as it is now.

For saving I also log at error level with the reason, the container and the exception. A stack trace shows which code failed but not which container it was working for, and the line that does say so today is only at debug level. For listeners and shards I leave logging out, because the exception itself reaches the caller and its trace leads to the failing callback.

A test should use three containers with a failing middle one and check that the third is saved and the middle one's exception comes out. A second case with two failures should check the suppressed entry, and a third should throw one shared instance twice. For focus, a throwing listener followed by a good one should still leave the old shard told false and the new one told true, and a throwing old shard should not stop the new one. With no failures nothing is thrown.

@@ -114,32 +114,62 @@
     
     /**
      * Notifies all focus change listeners added to this manager about shard focus changes.
+     * If a listener or shard throws, the others are still notified. The first exception is thrown
+     * at the end, with later ones added to it as suppressed.
      * @param newShard The new focused shard or null.
      * @param oldShard The previously focused shard or null.
      */
     public void triggerOnShardFocusChange(Shard oldShard, Shard newShard) {
         synchronized (focusChangeListeners) {
             // Listeners are called while the list lock is held. Cleared references found on the
-            // way are removed after the loop.
+            // way are removed after the loop. A failure is kept until everyone has been called.
+            RuntimeException failure = null;
             ArrayList<WeakReference<OnShardFocusChangeListener>> l = new ArrayList<>();
             for (WeakReference<OnShardFocusChangeListener> ref : focusChangeListeners) {
                 OnShardFocusChangeListener listener = ref.get();
                 if (listener == null) {
                     l.add(ref);
                 } else {
-                    listener.onShardFocusChanged(oldShard, newShard);
+                    try {
+                        listener.onShardFocusChanged(oldShard, newShard);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
             }
             focusChangeListeners.removeAll(l);
             // Listeners are notified before the shards themselves. The old shard then loses focus
             // before the new one gains it.
             if (oldShard != null) {
-                oldShard.onShardFocus(false);
+                try {
+                    oldShard.onShardFocus(false);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
             if (newShard != null) {
-                newShard.onShardFocus(true);
-            }
-        }
+                try {
+                    newShard.onShardFocus(true);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /** Returns the first failure, with a later one added to it as suppressed. */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the throwable itself, and the same instance may be thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
     
     /**
@@ -168,14 +198,24 @@
     }
 
     /**
-     * Saves current shard state.
+     * Saves current shard state. If a container throws, the others are still saved. The first
+     * exception is thrown at the end, with later ones added to it as suppressed.
      * @param reason see {@link ShardCloseReason}
      */
     public void saveShardState(ShardCloseReason reason) {
         // Saves each container in array order and logs it before delegating.
+        RuntimeException failure = null;
         for (ShardContainer shardContainer : getShardContainerArr()) {
             log.debug("saveShardState {} {} ...", reason, shardContainer);
-            shardContainer.saveShardState(reason);
+            try {
+                shardContainer.saveShardState(reason);
+            } catch (RuntimeException e) {
+                log.error("saveShardState {} {} failed", reason, shardContainer, e);
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
